Status bar styling rejects the three-digit colour shorthand common on web pages: "#fff" makes the call throw instead of colouring the bar. Such values should be accepted and mean what they mean in CSS, while every colour that works today keeps its result.

When the request is not transparent and the colour is not blank, setStatusBarStyle hands the string straight to Color.parseColor. That platform method reads "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for anything else. The CSS form with one digit per channel falls into the last group, so "#fff" ends in an exception even though its meaning is clear. The call also never reaches the version check that follows, so the rest of the styling is lost too.

I want to widen the accepted input just before parsing and leave the parsing itself to the platform. A small private helper doubles each digit when the string is exactly a hash and three hex digits, then passes the result to Color.parseColor; every other string goes through untouched. Catching the exception and falling back to a transparent bar would be shorter, but it would hide real mistakes and still not show the requested colour.

With "#fff" the present code throws; afterwards the helper builds "#ffffff" and the bar is opaque white. "#1a2" becomes "#11aa22". "#336699" does not fit the short pattern, so it parses as it does now, and "blue1" still throws. I leave the four-digit form out on purpose: CSS puts alpha last while the platform's eight-digit form puts it first, so plain doubling would give a wrong colour, and an exception is more honest than that.

The transparent and blank checks still come first, so the helper never receives a null or blank string. The comment above the branch names Color.parseColor as the source of the exception and should now point to the helper. A test should pin "#fff" and a mixed value such as "#1a2", where swapped channels would show, plus one six-digit colour that is unchanged, and check that "#12g" and "#1234" are still rejected.

@@ -543,12 +543,12 @@
             return;
         }
         // A transparent request wins over any colour, and a blank colour also falls back to
-        // transparent. Color.parseColor throws IllegalArgumentException for a string it cannot
+        // transparent. parseStatusBarColor throws IllegalArgumentException for a string it cannot
         // parse, such as "blue1".
         if (transparent || isBlankString(color)) {
             StatusBarUtil.setTransparentStatusBar(activity);
         } else {
-            StatusBarUtil.setStatusBarColor2(activity, Color.parseColor(color), 0);
+            StatusBarUtil.setStatusBarColor2(activity, parseStatusBarColor(color), 0);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
@@ -558,6 +558,21 @@
             decor.setSystemUiVisibility(darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Color.parseColor, extended by the CSS shorthand "#RGB": "#1a2" is read as "#11aa22".
+     */
+    private static int parseStatusBarColor(String color) {
+        // "#RGBA" is not expanded, because CSS puts alpha last and Color.parseColor wants it first.
+        if (color.matches("^#[0-9a-fA-F]{3}$")) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        return Color.parseColor(color);
     }
 
     /**
